The companion box test checks that a keyboard_permission_refused frame opens the keyboard dialog, and then only asks whether the remote still reports itself connected. It never shows that keys and text still reach the box after the refusal. A remote that flags itself connected but stops sending, or sends something back in reply, would still pass. The test should prove the session keeps working after a refusal.

Today the test connects to the box and sends "select", "a" and "menu". It waits for three frames and asserts they are exactly key66, a and key82. Then it pushes keyboard_permission_refused from the server-side socket and waits until a KeyboardDialog shows up in host.dialogs. Its last check is assertTrue(remote.isConnected()). The comment above that assertion says the refusal only opens the keyboard dialog and the session must still be connected. But isConnected is a flag on the remote, not proof that the socket still carries anything. A remote could handle the refusal by dropping its writer, muting text input, or answering the box with a frame of its own, and this test would still pass.

The sharper check is to use the connection after the refusal. I want to send another mix of keys and text and require it to reach the box in order. I use the same three inputs in reverse order: "menu", "a", "select". The mapping is already pinned by the first assertion, so the expected frames are key82, a and key66. Reversing them also shows the order of the frames follows the order of the calls after the refusal, not a replay of the first burst. I could have counted dialogs or checked the dialog's contents instead. That would test the dialog, not the session that the comment talks about, and I don't know the remote's dialog behaviour well enough to pin a count.

For the wait I use frames.size() >= 6 rather than == 6, as the earlier wait does. Suppose the remote wrongly sends an extra frame after the refusal. An exact-size wait could skip past 6 to 7 and end in a timeout. With >= 6 the wait ends as soon as six frames are there, and the full-list assertEquals then reports what actually arrived. Suppose the remote sends nothing after the refusal. The wait never succeeds, and RecordingHost.waitFor presumably fails the test on timeout, as it already does for the first three frames.

Here is an example. With the correct remote, frames holds [key66, a, key82] before the refusal. After the three new sends it holds [key66, a, key82, key82, a, key66], and the list assertion passes. Now take a remote that sends an acknowledgement when it sees the refusal. frames would reach six entries with that frame in the fourth slot. The assertion then fails, naming the extra frame, while the current lines would have passed. A remote that stops writing after the refusal leaves frames at three entries. The new wait times out, while the current lines only check the flag and pass.

The comment above isConnected needs to say the session must also still carry keys and text. The class Javadoc needs to say that the refusal leaves the session usable, so the description keeps matching what the test proves. The isConnected check stays as it is.

@@ -27,7 +27,8 @@
 /**
  * An Android box running the companion app on 127.0.0.1:54417 (found in the lan_scan_range
  * setting): a tapped key goes out as key<code>, typed text as itself, and the box's
- * keyboard_permission_refused brings up the keyboard dialog.
+ * keyboard_permission_refused brings up the keyboard dialog without ending the session: keys and
+ * text sent after the refusal still reach the box, in order, with no extra frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionBoxRemoteTest {
@@ -91,8 +92,17 @@
             box[0].send("keyboard_permission_refused");
             RecordingHost.waitFor(() -> host.dialogs.stream().anyMatch(d -> d instanceof KeyboardDialog));
             // The refusal only opens the keyboard dialog; the session must still be connected
-            // afterwards.
+            // afterwards and must still carry keys and text to the box.
             assertTrue(remote.isConnected());
+            remote.sendData("menu");
+            remote.sendData("a");
+            remote.sendData("select");
+            // Waiting for at least six frames (not exactly six) lets a stray frame from the remote
+            // show up in the list assertion below instead of as a timeout.
+            RecordingHost.waitFor(() -> frames.size() >= 6);
+            // The refusal must neither cost the remote its later frames nor make it send one of its
+            // own: the new frames follow the first three, in the order they were sent.
+            assertEquals(List.of("key66", "a", "key82", "key82", "a", "key66"), frames);
         } finally {
             // Shutting down in finally frees the fixed port even when an assertion fails, so a
             // later test can bind 54417 again.
